The data editor helper spells out the same details several times when it builds its selectable elements. The table icon file name and the table label key each appear twice, once for the root and once for the table element, and every element repeats the full resource manager lookup for its label. Someone who changes the table icon or label in one place can easily miss the other, and the two would then disagree. Each of these details should be stated once, and the icon loading should read more directly. The ids, labels, icons, type information and lazy creation must stay as they are.

The helper creates three elements: the root held in tableSREElement, the tableElement, and the relationElement that becomes the root's child. The root and tableElement take the same id, DATA_TABLE_ID, the same label key, "SelectableElementDataHelper.Table", and the same image, "RDBTable32x16.gif". They differ only in the last constructor argument, which is null for the root and DataElementTypeInfo.TABLE for the other. Nothing in the code says that the match is intended, because the key and the file name are simply typed out twice.

That is the real weakness. If I change the image in one block and overlook the other, both still compile and both still yield an element, but the two table elements no longer look alike. The label key carries the same risk. The id does not, since it already lives in a named constant, and that shows the direction: the icon name and label key deserve the same treatment.

So I give the icon file names and label keys private constants next to the public ids. The table pair is used twice, which is the point of the exercise. The foreign key pair is used only once, but leaving it inline would make relationElement read differently from its neighbours for no benefit. Keeping the constants private means that the class offers nothing new to callers, and the two public ids keep their names and values, including the spelling "ForeighKey" in the second one, which something outside may well compare against.

The second repetition is the chain from DatamodelResourceManager through getInstance to getString, broken awkwardly across lines in all three constructions. A small private getLabel that takes the key and returns the string removes it, and mirrors the existing getImageDescriptor. It deliberately catches nothing: today a failure in the label lookup leaves the method as an exception, whereas only image loading is forgiven. Swallowing label failures would be a change in behaviour, so I keep that difference.

I also consider a single factory method that takes id, key, image and the last argument and calls the constructor itself. It would fold more together, but it needs a declared parameter type wide enough for null, TABLE and FR_KEY and still acceptable to the SelectableElement constructor. That is probably solvable, yet it ties this class to a type choice that it does not make at present. Sharing only the string inputs removes the duplication that can drift and leaves the three constructor calls passing exactly the same kinds of arguments.

In getImageDescriptor the local variable starts as null, is perhaps assigned, and is returned after the try block. Returning the descriptor directly from the try and null from the catch says the same thing with no variable to follow. The catch still covers Exception, so the promise in the comment holds: a failed load costs the element its icon, not its existence.

Two inputs show that the results hold. For "RDBTable32x16.gif" loading normally, the present code stores the descriptor in icon and returns it, and the new code returns that same descriptor at once. If createImageDescriptor throws for "foreignkey_obj32x16.gif", the present code leaves icon at null and returns null, while the new code returns null from the catch. Either way relationElement is still constructed with DATA_FR_KEY_ID, the label for "SelectableElementDataHelper.ForeignKeyTable" and DataElementTypeInfo.FR_KEY.

I keep the icon local in each construction instead of nesting its call among the constructor arguments. The image is fetched before the label today, and nesting the call in argument position would reverse that order. It would hardly matter, but a pure cleanup has no reason to alter it. The null checks around tableElement and relationElement also stay, so existing instances are still left alone, and the root is still built after initElement has run. TableShowRelatedElementsHandler uses this class, and nothing that it can reach changes in signature or result.

The $NON-NLS-1$ markers move with the literals to the constants, one literal per line, so the constructor calls need none. A test should pin down that getTableInitialInput returns the same instance on a second call, and that the root carries DATA_TABLE_ID and the foreign key element as its child. A further check worth having is that an image which cannot be loaded still yields an element. The label and icon lookups depend on the resource bundle, so such a test probably has to run with the plug-in's resources available.

@@ -18,6 +18,12 @@
 	public static final String DATA_TABLE_ID = "SelectableElement.Table"; //$NON-NLS-1$
 	public static final String DATA_FR_KEY_ID = "SelectableElementProvider.ForeighKey"; //$NON-NLS-1$
 
+	// The root and the table element show the same icon and label, so both use the table constants.
+	private static final String TABLE_ICON = "RDBTable32x16.gif"; //$NON-NLS-1$
+	private static final String TABLE_LABEL_KEY = "SelectableElementDataHelper.Table"; //$NON-NLS-1$
+	private static final String FR_KEY_ICON = "foreignkey_obj32x16.gif"; //$NON-NLS-1$
+	private static final String FR_KEY_LABEL_KEY = "SelectableElementDataHelper.ForeignKeyTable"; //$NON-NLS-1$
+
 	private static SelectableElement tableSREElement;
 	private static SelectableElement relationElement;
 	private static SelectableElement tableElement;
@@ -32,9 +38,9 @@
 			// Must run before the root is built, because the relation element it creates is added
 			// as the root's child just below.
 			initElement();
-			ImageDescriptor icon = getImageDescriptor("RDBTable32x16.gif"); //$NON-NLS-1$
-			tableSREElement = new SelectableElement(DATA_TABLE_ID, DatamodelResourceManager
-				.getInstance().getString("SelectableElementDataHelper.Table"), icon, null); //$NON-NLS-1$
+			ImageDescriptor icon = getImageDescriptor(TABLE_ICON);
+			tableSREElement = new SelectableElement(DATA_TABLE_ID,
+				getLabel(TABLE_LABEL_KEY), icon, null);
 			tableSREElement.addChild(relationElement);
 		}
 
@@ -42,31 +48,33 @@
 	}
 	
 	private static ImageDescriptor getImageDescriptor(String imageFileName) {
-		ImageDescriptor icon = null;
 		// Any failure while loading the image gives a null icon instead of an exception, so the
 		// element is still created, just without an icon.
 		try {
-			icon = DatamodelResourceManager.getInstance().createImageDescriptor(imageFileName);
+			return DatamodelResourceManager.getInstance().createImageDescriptor(imageFileName);
 		} catch (Exception e) {
 			// no icon available; the element is shown without one
+			return null;
 		}
-		return icon;
+	}
+
+	private static String getLabel(String key) {
+		// Unlike a missing icon, a failed label lookup is not hidden from the caller.
+		return DatamodelResourceManager.getInstance().getString(key);
 	}
 
 	private static void initElement() {
 		// Each element is created only while its field is still null, so repeated calls leave
 		// existing instances untouched.
 		if (tableElement == null) {
-			ImageDescriptor icon = getImageDescriptor("RDBTable32x16.gif"); //$NON-NLS-1$
-			tableElement = new SelectableElement(DATA_TABLE_ID, DatamodelResourceManager
-				.getInstance().getString("SelectableElementDataHelper.Table"), icon, //$NON-NLS-1$
-				DataElementTypeInfo.TABLE);
+			ImageDescriptor icon = getImageDescriptor(TABLE_ICON);
+			tableElement = new SelectableElement(DATA_TABLE_ID,
+				getLabel(TABLE_LABEL_KEY), icon, DataElementTypeInfo.TABLE);
 		}
 		if (relationElement == null) {
-			ImageDescriptor icon = getImageDescriptor("foreignkey_obj32x16.gif"); //$NON-NLS-1$
-			relationElement = new SelectableElement(DATA_FR_KEY_ID, DatamodelResourceManager
-				.getInstance().getString("SelectableElementDataHelper.ForeignKeyTable"), //$NON-NLS-1$
-				icon, DataElementTypeInfo.FR_KEY);
+			ImageDescriptor icon = getImageDescriptor(FR_KEY_ICON);
+			relationElement = new SelectableElement(DATA_FR_KEY_ID,
+				getLabel(FR_KEY_LABEL_KEY), icon, DataElementTypeInfo.FR_KEY);
 		}
 
 	}
